The download tests only cover the case where storage is already granted; the comment in that test even says it skips request code 112 on purpose. The path a real first-time user hits is never exercised: a download started without storage permission has to ask first, start once granted, and start nothing when refused. The file chooser has this round trip pinned, but downloads do not. Add cases for both answers to the download's storage request, and keep the checks on URL and file name the same across all download cases.

The file already has a full round trip for the file chooser. onShowFileChooser runs without storage, the test asserts the 113 request, and answerStorageRequest feeds back a denial and then a grant. Downloads get only half of that. downloadIsHandedToDownloadManager calls grantStorage before opening the activity, and its own comment says this is so the download starts "without going through request code 112". So the test admits that a second path exists, one where the download waits on a permission request with code 112, and nothing covers it.

That path is the one most people meet. A fresh install has no storage grant. The first tap on a download link goes through the request, and only the answer decides whether anything reaches DownloadManager. If the screen dropped the download while waiting, or enqueued it despite a denial, the current suite would still pass. The chooser equivalent of both mistakes is already guarded, so the gap is lopsided rather than a matter of taste.

I want two new cases. In the first, a download event arrives without storage. The test checks that the request carries 112 and the storage permission, that nothing is enqueued yet, and that granting the request puts exactly one request into DownloadManager with the expected URL and file name. In the second, the request is denied and nothing is enqueued. A fresh download event afterwards asks again with 112, and granting that request enqueues the report once. That shows a denial does not leave the screen stuck or refusing for good.

Both cases need the same download event and the same checks on the result, and so does the existing test. Today the existing test spells out the onDownloadStart call with the URL, user agent, Content-Disposition header, mime type and length inline, then repeats the manager lookup and the three assertions. Copying that block twice more would make the three tests drift apart quietly. Someone changing the header in one place would be checking a different file name in another. So I am pulling the event into startReportDownload and the checks into assertReportEnqueued. The URL goes into a REPORT_URL constant next to STORAGE, since both the event and the Uri comparison use it.

A small downloadManager accessor also helps. The new tests need the request count before the permission answer, where it must be 0, as well as after it. Writing activity.getSystemService(DownloadManager.class) at each of those points is noise. The accessor takes an Activity because it needs nothing specific to FullScreenActivity. startReportDownload keeps the FullScreenActivity parameter, because webView is already called with that type everywhere in the file and I should not widen what I pass to a base-class helper without knowing its signature.

assertReportEnqueued asserts a count of exactly 1, then compares getRequest(0)'s Uri with Uri.parse(REPORT_URL) and the destination's last path segment with "report.pdf". These are the same checks the existing test makes, so that test loses nothing when it switches to the helpers. The comment about the file name coming from Content-Disposition rather than the URL path moves into the helper with the assertion it explains. It stays true there, because the URL is still https://example.com/get?id=3, whose path gives "get", while the header names report.pdf.

For the grant case, the run looks like this. Without grantStorage, startReportDownload fires the listener. The activity then probably calls PermissionHelper.checkOrRequest with the storage list and 112, which returns false and records a request. The permission-helper test already shows that a missing permission is requested with the caller's code. So getLastRequestedPermission().requestCode should be 112 and its permissions should equal STORAGE, and the manager's request count is 0. answerStorageRequest(activity, true) first grants on the application, then delivers the answer through receiveResult, which reaches onRequestPermissionsResult with the code the activity used. After that the count should be 1, with the report's URL and file name.

For the denial case, answerStorageRequest(activity, false) delivers PERMISSION_DENIED and grants nothing. The count must stay 0 and the activity must not be finishing. The handleUrlRules test makes the same not-finishing check after a failed intent, and it is the obvious sign of a screen that gave up. A second startReportDownload then probably finds storage still missing and asks again. The last recorded code is 112 once more. That alone does not show a new request, because the earlier one was 112 too. The real proof comes from answerStorageRequest: it pops the next activity started for result, and the first one was already consumed by the denial. Granting this second request and seeing exactly one enqueued report confirms that the new event asked afresh and was served.

One edge case is which download gets enqueued after the grant. I am relying on the activity keeping the waiting download and resuming it once the answer arrives, the same way it opens the chooser after the 113 grant. This is probably how the screen is built, given that the existing comment describes 112 as something the download "goes through" rather than something that ends it. If it only asked and expected the user to tap again, the grant case would show a count of 0, and that would be a real product gap worth surfacing, not a test to loosen.

Another edge case is that a denied first attempt must not leave a stale download around that gets enqueued on the second grant. If it did, the second grant would enqueue two reports. Because assertReportEnqueued requires a count of exactly 1, that would fail, which is the behaviour I want pinned. The same exact-count check protects the grant case against double enqueueing from both the result handler and some retry.

I considered folding the new checks into the existing test, by opening one activity without a grant and one with. I rejected that because the existing test's point is the no-request path, and mixing both answers into it would hide which step broke. Separate test methods match how the rest of the file is organised: one behaviour per test, with the chooser's denial and grant living together only because they share one chooser sequence. I also considered a parameterised runner, but nothing else in the file uses one, and two plain tests read more clearly.

The header comment lists what the file exercises, including "downloads". I am adding the storage request that downloads wait on, so the list matches the new coverage. The STORAGE comment already says the download tests grant or request that permission, which stays true and now applies literally. The answerStorageRequest comment about granting first so later checks agree with the answer matters even more here. The grant case relies on it, because the activity may re-check the permission before enqueuing.

Nothing outside the tests changes. No imports are needed: DownloadManager, Activity, Uri and the assert methods in use are all imported already, and the ShadowActivity request object's requestedPermissions field is compared with assertArrayEquals, which is also imported. The existing test still makes the same calls in the same order with the same arguments, now through the helpers, so its behaviour under the activity is identical. The new tests pin three things: a download without storage asks with 112 and enqueues nothing; a grant enqueues exactly the report; and a denial enqueues nothing and leaves the screen able to ask again.

@@ -2,7 +2,8 @@
  * Exercises the WebView screens through FullScreenActivity, a BaseWebActivity opened with title
  * and url extras. It covers preferences reaching the WebView settings, the URL rules behind
  * loadUrl, and page events driving the progress bar, info text and title. It also covers the
- * storage permission and file chooser round trip, downloads, full-screen video in a dialog,
+ * storage permission and file chooser round trip, downloads and the storage request they wait
+ * on, full-screen video in a dialog,
  * ActivityNavigator targets and PermissionHelper. Permission answers are fed back through the
  * activity result path, so onRequestPermissionsResult receives the code the activity asked with.
  */
@@ -53,6 +54,11 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * The file every download test asks the WebView to fetch.
+     */
+    private static final String REPORT_URL = "https://example.com/get?id=3";
+
+    /**
      * setup takes each new activity through create, start and resume.
      */
     private static FullScreenActivity open(String url) {
@@ -78,6 +84,25 @@
         // Robolectric records the permission request as an activity started for result; answering
         // that intent sends the result back to the activity.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+    }
+
+    private static DownloadManager downloadManager(Activity activity) {
+        return activity.getSystemService(DownloadManager.class);
+    }
+
+    /** Fires the WebView's download event for the report served by REPORT_URL. */
+    private static void startReportDownload(FullScreenActivity activity) {
+        shadowOf(webView(activity)).getDownloadListener().onDownloadStart(REPORT_URL, "agent", "attachment; filename=\"report.pdf\"", "application/pdf", 10);
+    }
+
+    /** Checks that exactly one request reached DownloadManager and that it is the report. */
+    private static void assertReportEnqueued(Activity activity) {
+        DownloadManager manager = downloadManager(activity);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals(Uri.parse(REPORT_URL), shadowOf(request).getUri());
+        // The saved file name comes from the Content-Disposition header, not from the URL path.
+        assertEquals("report.pdf", shadowOf(request).getDestination().getLastPathSegment());
     }
 
     @Test
@@ -198,13 +223,8 @@
         // Granted up front so the download starts without going through request code 112.
         grantStorage();
         FullScreenActivity activity = open("https://example.com/a");
-        // The saved file name comes from the Content-Disposition header, not from the URL path.
-        shadowOf(webView(activity)).getDownloadListener().onDownloadStart("https://example.com/get?id=3", "agent", "attachment; filename=\"report.pdf\"", "application/pdf", 10);
-        DownloadManager manager = activity.getSystemService(DownloadManager.class);
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
-        assertEquals(Uri.parse("https://example.com/get?id=3"), shadowOf(request).getUri());
-        assertEquals("report.pdf", shadowOf(request).getDestination().getLastPathSegment());
+        startReportDownload(activity);
+        assertReportEnqueued(activity);
     }
 
     @Test
@@ -265,4 +285,34 @@
         // A denied entry among granted ones makes the whole result false.
         assertFalse(PermissionHelper.allGranted(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
     }
+
+    @Test
+    public void downloadWaitsForStorageAndStartsOnceGranted() {
+        FullScreenActivity activity = open("https://example.com/a");
+        startReportDownload(activity);
+        // Without storage, the download asks with request code 112 and enqueues nothing yet.
+        assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().permissions);
+        assertEquals(0, shadowOf(downloadManager(activity)).getRequestCount());
+        // The grant resumes the waiting download, with the same URL and file name.
+        answerStorageRequest(activity, true);
+        assertReportEnqueued(activity);
+    }
+
+    @Test
+    public void deniedStorageStartsNoDownloadButLaterEventsAskAgain() {
+        FullScreenActivity activity = open("https://example.com/a");
+        startReportDownload(activity);
+        answerStorageRequest(activity, false);
+        // A denial enqueues nothing and leaves the screen open.
+        assertEquals(0, shadowOf(downloadManager(activity)).getRequestCount());
+        assertFalse(activity.isFinishing());
+
+        // The next download event asks again; answering that new request with a grant enqueues
+        // the report once, so nothing is left over from the denied attempt.
+        startReportDownload(activity);
+        assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerStorageRequest(activity, true);
+        assertReportEnqueued(activity);
+    }
 }
